The dialog helper presses a button on whatever dialog happens to be showing next. When a flow can open more than one dialog, a test cannot tell the helper which one it means, so a press meant for one prompt can land on another. Tests need a way to answer only the dialog whose message holds a given text, leaving other dialogs alone.

Today `answer` queues a runnable through `whenDialogShows`. That runnable takes `ShadowAlertDialog.getLatestAlertDialog()` and acts as soon as that dialog is non-null and `isShowing()`. It re-posts itself for at most 1000 tries and is dispatched by Msgbox's own loop while the sub waits. Nothing looks at which dialog it is. Tests queue the answer before the click that opens the dialog, and the app has several modal prompts. So the press goes to the first dialog that shows, whether or not it is the one the test is about. A test that means "say no to the exit question" and a test that means "say yes to the Wi-Fi question" queue answers that differ only in the button. If the app shows an unexpected dialog first, the wrong one is pressed and the assertion fails for a misleading reason, or worse, passes.

The helper should let the test name the dialog by part of its message. The runnable should wait, as it already does, until a dialog that matches shows. I add `answer(String, int)` next to the existing `answer(int)`. I also give `whenDialogShows` an overload that takes a `Predicate<AlertDialog>`. The one-argument form then delegates with a predicate that accepts any dialog, so `answer(int)` and the lambda callers that pause the controller behave exactly as before. I prefer a predicate to hard-wiring a message check into the runnable. Tests that want to match on something else, such as the title or the buttons, can pass their own test without another copy of the re-posting loop. The message is read through `shadowOf(dialog).getMessage()`. The statically imported `shadowOf` already has an `AlertDialog` overload, so the only new import is `java.util.function.Predicate`.

A dialog with no message gives null from `getMessage()`, so the check treats null as no match rather than throwing inside the looper. If the latest dialog is showing but does not match, the runnable keeps re-posting. Another queued answer may close that dialog, and then the wanted one can show later. The 1000-try bound is unchanged, so a text that never appears still ends the loop as it does now. The comment about re-posting "until a dialog shows" would become false, so it now says a matching dialog.

Take an example with two dialogs, "Exit?" showing first and then "Turn Wifi on?". Today `answer(BUTTON_POSITIVE)` presses positive on "Exit?". With `answer("Wifi", BUTTON_POSITIVE)`, the runnable sees "Exit?" showing, finds that "Exit?" does not contain "Wifi", and re-posts. It presses positive only once "Turn Wifi on?" is the latest showing dialog. For a single dialog whose message holds the text, the result is the same as the plain `answer`.

A test of the helper itself should queue a text-matched answer and show that a non-matching dialog stays open. It should also check that the matching one gets its button pressed and that `answer(int)` still presses the first dialog.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -70,17 +71,31 @@
 		whenDialogShows(dialog -> dialog.getButton(button).performClick());
 	}
 
+	/** Presses the button of the next modal dialog whose message holds the text; other dialogs are left alone. */
+	static void answer(final String text, final int button) {
+		whenDialogShows(dialog -> {
+			// A dialog without a message never matches.
+			CharSequence message = shadowOf(dialog).getMessage();
+			return message != null && message.toString().contains(text);
+		}, dialog -> dialog.getButton(button).performClick());
+	}
+
 	/** Runs the action on the next dialog once it shows, the dialog's sub waiting meanwhile. */
 	static void whenDialogShows(final Consumer<AlertDialog> action) {
+		whenDialogShows(dialog -> true, action);
+	}
+
+	/** Runs the action on the next dialog that the test accepts, once it shows. */
+	static void whenDialogShows(final Predicate<AlertDialog> accepts, final Consumer<AlertDialog> action) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 			int tries;
 
 			public void run() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// The runnable re-posts itself until a dialog shows, for at most 1000 tries.
+				// The runnable re-posts itself until a matching dialog shows, for at most 1000 tries.
 				// Msgbox's own loop dispatches it while the sub waits.
-				if (dialog != null && dialog.isShowing())
+				if (dialog != null && dialog.isShowing() && accepts.test(dialog))
 					action.accept(dialog);
 				else if (++tries < 1000)
 					handler.post(this);
